Renaming a file through the FAQ DAO moves only the chat row. Its summaries, questions and answers, and FAQs stay filed under the old path, so looking the chat up at its new path gives a chat with nothing attached, and a later chat at the old path inherits rows that belong to another document.

A path update should carry everything linked to the file along with the chat, as a single all-or-nothing step. Linked rows should follow even when the chat row has already been moved. A path nothing is stored under should remain a harmless no-op.

The rename in `updatePathInSummary` runs exactly one statement, `UPDATE ChatEntity SET filePath = ? WHERE filePath = ?`. The comment inside that statement says outright that FAQ, summary and QnA rows are not touched, and the header comment repeats it: child rows keep the old `chatPath` unless something else renames them. So the limitation is known and written down, but it is still a gap for anyone who calls this method expecting a file to move.

It matters because the link between a chat and its children is the path text itself. The description of `getChatWithSummaryAndQnA` says the chat row is found by `filePath`, and then the summaries, QnAs and FAQs whose `chatPath` is that same string are loaded. Once the two strings differ, the rows are all still in the database but no longer belong together as far as that read is concerned.

Take a chat at "/old.pdf" with one summary and two FAQs, and a call with "/old.pdf" and "/new.pdf". Under the present lines the chat row becomes "/new.pdf" and the three children stay at "/old.pdf". Reading "/new.pdf" then finds the chat but neither the summary nor the FAQs. With the new lines all four rows carry "/new.pdf", and the same read brings back the chat with its summary and both FAQs.

The leftover rows do harm in the other direction too. If a different document is later saved at "/old.pdf" and gets its own chat, a read of that path collects the summary and FAQs of the first document, because nothing but the path ties them to a chat. A wrong summary shown for a file is worse than a missing one, and moving the children at rename time removes this source of it.

I could move only the FAQ rows, since this is the FAQ DAO, and leave the rest to the others. The header does mention that `QnaDaoImpl` renames `QnAEntity`. But the method already writes `ChatEntity`, which is not a FAQ table, and the read it affects gathers all three kinds of child. Moving one kind would leave the result of a rename half right, and callers would still have to know which other DAO to call and in what order. Covering all three gives the method one simple meaning.

Overlap with `QnaDaoImpl` is safe. Both updates select on the old path, so whichever runs second finds no QnA row there and changes nothing. I keep a remark about this in the header, because someone who knows the other DAO will probably wonder whether the two interfere.

The next question is whether the children should move only when the chat update matched a row. That looks tidy, but it breaks when the chat has already been moved by some other route: the chat update would match nothing and the FAQs would stay behind for good. So each table is updated on its own terms. It also means that calling again with the same two paths gathers up children stranded by an earlier rename, provided the caller still knows the old path. Nothing repairs such rows by itself, and I do not want to guess at them.

All four updates have to sit in one transaction. The method already opens one around its single statement and marks it successful only after the update finishes. I keep that shape and mark success after the last of the four. If the FAQ update throws, the chat, summary and QnA changes roll back with it, so a reader never meets a file that is half moved.

Each table needs its own compiled statement, because a table name cannot be a bound parameter. I follow the existing pattern: three more `SharedSQLiteStatement` fields, each with its own `createQuery`, beside the one for the chat. All four take the new path at index 1 and the old path at index 2, which lets one private helper do the acquiring, binding, executing and releasing. Writing that sequence out four times in the method would invite swapped arguments or a missed release.

The helper also tightens one small thing. At present the statement is acquired and both strings are bound before the `try` begins, so a failure while binding skips the release. In the helper the binding happens inside the `try`, with the release in its `finally`. The statement now goes back before the transaction ends rather than after, which is fine, since an executed update holds no open cursor.

Some inputs need no special handling. A path that no table knows matches nothing four times over and still commits quietly, so it stays a no-op. Passing the same path twice rewrites each matching row with the value it already has. The signature and the `void` return type are unchanged, so existing calls compile as before. `RoomDbData_Impl` builds this class from the database object alone, and the constructor keeps that one parameter.

If a chat already exists at the new path, two chats end up sharing it, which the present update allows as well. The difference is that the moved children now join whatever is already stored there, and a read of that path returns both sets. The read uses only the first chat in that case, as its description says. Choosing which set wins is a product decision, and deleting rows during a rename would be a nasty surprise, so I leave them merged.

One thing still has to be checked against the entity classes: whether any child table has a unique index that includes `chatPath`. If one does, a plain `UPDATE` could hit a conflict where the single chat update did not, and the whole rename would throw and roll back. I prefer that to `UPDATE OR IGNORE`, which would silently leave some rows behind and bring back the very problem being solved. The comments that say children are not touched also become false, so the header and the one in the chat statement have to change with the behaviour.

A test on an in-memory database should store a chat with a summary, a QnA and an FAQ at "/old.pdf", rename it, and assert that reading "/new.pdf" returns all three while reading "/old.pdf" returns null. A second case should keep an unrelated file at "/other.pdf" and check that its rows are unaffected. A third should put only FAQs at "/old.pdf" with the chat already at "/new.pdf" and confirm they are reunited. A last one should rename a path nothing uses and expect no exception and no changed rows.

@@ -3,8 +3,11 @@
  * Writes go through statements compiled once in the constructor and reused. Each write runs inside
  * its own transaction, committed only after the statement completes. getChatWithSummaryAndQnA
  * looks up one ChatEntity by filePath, then uses that path as the chatPath key for three child
- * queries, all inside one transaction. updatePathInSummary rewrites ChatEntity.filePath only, so
- * child rows keep the old chatPath unless they are renamed too, as QnaDaoImpl does for QnAEntity.
+ * queries, all inside one transaction. Because that path is the only link between a chat and its
+ * children, updatePathInSummary rewrites ChatEntity.filePath and the chatPath of every summary,
+ * QnA and FAQ row together, in one transaction that commits after the last of the four updates.
+ * QnaDaoImpl renames QnAEntity as well; calling both is harmless, since whichever runs second
+ * finds no QnA row left at the old path.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.database.dao;
 
@@ -43,6 +46,14 @@
     * by a release, which the methods below do in finally blocks.
     */
    private final SharedSQLiteStatement __preparedStmtOfUpdatePathInSummary;
+   /**
+    * One statement per child table, because a table name cannot be bound as a parameter. All three
+    * take the new path at index 1 and the old path at index 2, like the ChatEntity update above,
+    * so __renamePath can run any of them.
+    */
+   private final SharedSQLiteStatement __preparedStmtOfMoveSummaries;
+   private final SharedSQLiteStatement __preparedStmtOfMoveQnas;
+   private final SharedSQLiteStatement __preparedStmtOfMoveFaqs;
    private final SharedSQLiteStatement __preparedStmtOfDeleteQna;
 
    public FaqsDaoImpl(RoomDatabase __db) {
@@ -72,8 +83,30 @@
          @Override
          public String createQuery() {
             // Rewrites the chat's own filePath, for example every ChatEntity at "/old.pdf" becomes
-            // "/new.pdf"; FAQ, summary and QnA rows are not touched.
+            // "/new.pdf"; the summary, QnA and FAQ rows are moved by the three statements below.
             return "UPDATE ChatEntity SET filePath = ? WHERE filePath = ?";
+         }
+      };
+      this.__preparedStmtOfMoveSummaries = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            // A plain UPDATE, not OR IGNORE: a row that cannot move must fail the whole rename
+            // instead of being left behind at the old path.
+            return "UPDATE SummaryEntity SET chatPath = ? WHERE chatPath = ?";
+         }
+      };
+      this.__preparedStmtOfMoveQnas = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            // Matches nothing when the QnA rows have already been renamed elsewhere.
+            return "UPDATE QnAEntity SET chatPath = ? WHERE chatPath = ?";
+         }
+      };
+      this.__preparedStmtOfMoveFaqs = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            // Only chatPath changes; ids, texts, types and counters of the FAQs stay as stored.
+            return "UPDATE FaqsEntity SET chatPath = ? WHERE chatPath = ?";
          }
       };
       this.__preparedStmtOfDeleteQna = new SharedSQLiteStatement(__db) {
@@ -102,28 +135,33 @@
       }
    }
 
+   /**
+    * Moves the chat at oldPath to newPath together with its summaries, QnAs and FAQs. Either all
+    * of them move or, if any update throws, none do. Rows already stored at newPath are kept, so
+    * the moved ones join them there.
+    */
    @Override
    public void updatePathInSummary(String oldPath, String newPath) {
       this.__db.assertNotSuspendingTransaction();
-      SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdatePathInSummary.acquire();
-      // newPath binds first and oldPath second, in the SET-then-WHERE order of the UPDATE.
-      _stmt.bindString(1, newPath);
-      _stmt.bindString(2, oldPath);
       this.__db.beginTransaction();
       try {
-         // Every row matching oldPath is rewritten; no match is a no-op, not an error.
-         _stmt.executeUpdateDelete();
+         __renamePath(this.__preparedStmtOfUpdatePathInSummary, oldPath, newPath);
+         // The children move even when no chat matched: the chat may have been renamed already, and
+         // its rows would otherwise stay behind at oldPath.
+         __renamePath(this.__preparedStmtOfMoveSummaries, oldPath, newPath);
+         __renamePath(this.__preparedStmtOfMoveQnas, oldPath, newPath);
+         __renamePath(this.__preparedStmtOfMoveFaqs, oldPath, newPath);
          this.__db.setTransactionSuccessful();
       } finally {
          this.__db.endTransaction();
-         this.__preparedStmtOfUpdatePathInSummary.release(_stmt);
       }
    }
 
    /**
     * For path "/a.pdf" the chat row with that filePath is read, then summaries, QnAs and FAQs
     * whose chatPath is "/a.pdf" are loaded; null comes back when no chat matches, and only the
-    * first chat is used if several share the path.
+    * first chat is used if several share the path. After updatePathInSummary moves "/a.pdf" to
+    * "/b.pdf", the same related rows are found under "/b.pdf".
     */
    @Override
    public ChatWithSummaryAndQnA getChatWithSummaryAndQnA(String path) {
@@ -226,6 +264,23 @@
    }
 
    /**
+    * Runs one of the path updates compiled in the constructor. Opens no transaction of its own, so
+    * several calls can be grouped; runs within the caller's transaction.
+    */
+   private void __renamePath(SharedSQLiteStatement prepared, String oldPath, String newPath) {
+      SupportSQLiteStatement _stmt = prepared.acquire();
+      try {
+         // newPath binds first and oldPath second, in the SET-then-WHERE order of the UPDATE.
+         _stmt.bindString(1, newPath);
+         _stmt.bindString(2, oldPath);
+         // Every row matching oldPath is rewritten; no match is a no-op, not an error.
+         _stmt.executeUpdateDelete();
+      } finally {
+         prepared.release(_stmt);
+      }
+   }
+
+   /**
     * Returns the number of rows deleted: 1 when the id exists and 0 otherwise.
     */
    @Override
